The spin screen's tap debounce can be bypassed. A press that lands inside the 800 ms window is ignored, but its release is still handled once the window has passed. That release then plays the click sound, runs the release animation on a button that never looked pressed, and fires a click if it falls inside the bounds saved by an earlier press. Holding the second tap of a quick double tap on the next or close button can therefore trigger the action twice.

A release should only count when its own press was accepted. Once the gesture is cancelled, or the button stops listening, the button should go back to its normal look.

Every registered button on this screen goes through onTouch. Today the whole method is wrapped in one check: it acts only when more than 800 ms have passed since CommonData.lastTime. Inside that check, ACTION_DOWN plays the press animation and saves the view's parent-coordinate bounds in touchRect. ACTION_UP plays the release animation, moves lastTime forward and plays the click sound. If touchRect contains the lift point, it posts a SpinnerClickRunnable. Any action inside the window returns false and is otherwise ignored.

The weak spot is that the window is tested separately on each event, not once per gesture, and touchRect is never cleared. A press can fall inside the window and be ignored while its release falls outside it and is handled. touchRect then still holds whatever the last accepted press left there, which may be from this view or from a different one.

A concrete case shows the effect. Someone taps the next button, with the release at 100 ms, so lastTime becomes 100 and touchRect holds the next button's bounds. They press the same button again at 600 ms. The gap is 500, so the down is ignored. They hold until 950 ms, a gap of 850, so the up is handled. animateTouchUp runs on a button that never got animateButtonPress, the click sound plays, and the stale touchRect still contains the lift point, so a second click runnable is posted. The debounce is meant to stop exactly this double tap, and holding the second tap slightly longer defeats it. With the new lines, the press at 600 ms is not accepted, so the release at 950 ms returns false and does nothing: no sound, no animation, no new timestamp, no click.

The stale bounds also cross between views. The transparent hit area behind the close button has the same translation and is centred on it. Bounds saved for one view can therefore be compared against a release on another, because the containment test only adds the releasing view's own left and top.

Clearing touchRect after each release would not be enough. An unaccepted release would still animate, play the sound and push lastTime forward. Applying the 800 ms test to the release as well would not help either, because the release in the example does pass it. The real fault is that the press and its release are never linked. So I will remember the view whose ACTION_DOWN was accepted, next to touchRect. Every later action is handled only for that view. Releases, moves and cancels for any other view, or with no accepted press, return false.

Is it safe to stop testing the window on the release of an accepted press? Within onTouch, lastTime only moves on a handled release, and only one press can be live at a time. Between an accepted down and its up it therefore stays where it was, so the old test would have passed anyway. The one exception is onResume, which resets lastTime. Under the old lines a resume during a held press would leave that press stuck. Under the new lines the release still completes it.

ACTION_CANCEL is not handled at all today. A parent that steals the gesture would leave the button in its pressed look. The new lines treat a cancel for the accepted view as an end with no click. They restore the look with animateTouchUp and clear the saved view and bounds, but they do not touch lastTime or play a sound. A small private helper does this restore-and-clear, and the release path uses it too. The release path keeps its old order: first the release animation, then the timestamp, then the sound, then the containment test. It copies touchRect to a local before clearing, so the test still sees the press-time bounds.

Linking the gesture to one view brings a rule: while one press is held, a down on a second view is not accepted. Otherwise a second finger would overwrite the saved view and bounds, and the first button would never be restored. That rule makes it important that a press can never stay saved forever. The two places in this file that pull the listener off a view mid-gesture therefore have to end any press held there. updateTouchListeners removes the listener from closeButton and closeBackTransparent when back is disabled. SpinAnimationListener calls it after a spin, and a finger could be on the close control at that moment. disableSpinnerButton removes the listener from spinStartStopButton. In both cases the release would never reach onTouch, so I end the press for those views before dropping the listener. The helper does nothing for a view that is not the saved one. When the spin click itself leads to disableSpinnerButton, the press has probably already been cleared by the release, so nothing happens there. The doc comment on disableSpinnerButton grows to say this.

finish already clears the touch handler so no queued click runs. It will also forget the saved view and bounds. It does not animate them, since the screen is going away. No caller reaches these fields directly; SpinnerStartTask and SpinAnimationListener only call updateTouchListeners, whose signature stays the same.

A few cases remain. A second ACTION_DOWN on the view that is already saved is accepted again, which matches how a fresh press behaves. ACTION_MOVE used to be consumed for any view once the window had passed. Now it is consumed only for the accepted press, and the comment above the final return is reworded to match. The original 800 ms example in the debounce comment stays true, and the check is written as the inverse, less-than-or-equal to 800, so the boundary does not move. Returning false for unaccepted events keeps the old behaviour of handing them back to the view.

A test should do the following. Record a completed tap, then deliver a down inside the window and an up outside it on the same button, and assert that no click runnable is posted and lastTime does not move. Check that an accepted press followed by a cancel restores the button and posts nothing. Check that removing the close listeners through updateTouchListeners while the close button is held frees a later press on the next button. Finally, check that an ordinary tap more than 800 ms after the last one still posts exactly one click.

@@ -104,6 +104,11 @@
      */
     private Handler touchHandler;
     Handler pendingHandler;
+    /**
+     * The view whose ACTION_DOWN onTouch accepted, saved with its bounds in touchRect; both stay
+     * set only until that gesture ends, so a later release can never reuse them.
+     */
+    private View pressedView;
     private Rect touchRect;
     String pendingTag = "";
     private final String spinWheelEffectAnimName = "spin_wheel_effect_0";
@@ -164,6 +169,9 @@
             touchHandler.removeCallbacksAndMessages(null);
         }
         touchHandler = null;
+        // A press still held when the screen finishes is forgotten rather than completed.
+        pressedView = null;
+        touchRect = null;
     }
 
     @Override
@@ -214,42 +222,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
-        // Debounce: a touch within 800 ms of CommonData.lastTime is not consumed; e.g. last click
-        // at 1000 ms and a press at 1500 ms gives 500, which is ignored.
-        if ((SystemClock.elapsedRealtime() - CommonData.lastTime) > 800L) {
-            if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-                appUtils.animateButtonPress(view);
-                // Bounds are stored in parent coordinates at press time so the release can be
-                // checked against them.
-                touchRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            } else if (motion.getAction() == MotionEvent.ACTION_UP) {
-                appUtils.animateTouchUp(view);
-                // Only the release updates the timestamp, so the 800 ms window counts from the
-                // last completed tap.
-                CommonData.lastTime = SystemClock.elapsedRealtime();
-                CommonData.managerHelper.playBtnClick();
-
-
-                // getX/getY are view-relative; adding left/top turns them into parent coordinates,
-                // so a tap fires only if the finger lifts inside the pressed view.
-                if (touchRect != null && touchRect.contains(view.getLeft() + (int) motion.getX(), view.getTop() + (int) motion.getY())) {
-                    try {
-                        if (this.touchHandler == null) {
-                            this.touchHandler = new Handler();
-                        }
-                        // Clearing first leaves at most one click runnable queued.
-                        touchHandler.removeCallbacksAndMessages(null);
-                        touchHandler.post(new SpinnerClickRunnable(this, view));
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
+        int action = motion.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Debounce: a touch within 800 ms of CommonData.lastTime is not consumed; e.g. last click
+            // at 1000 ms and a press at 1500 ms gives 500, which is ignored. A press on a second
+            // view while another one is still held is not consumed either.
+            if ((SystemClock.elapsedRealtime() - CommonData.lastTime) <= 800L
+                    || (pressedView != null && pressedView != view)) {
+                return false;
+            }
+            appUtils.animateButtonPress(view);
+            pressedView = view;
+            // Bounds are stored in parent coordinates at press time so the release can be
+            // checked against them.
+            touchRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            return true;
+        }
+
+        // Later actions count only for the view whose press was accepted above, so a release
+        // that follows an ignored press neither clicks nor reuses an earlier press's bounds.
+        if (pressedView == null || view != pressedView) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: restore the button without a click or a new timestamp.
+            releasePress(view);
+        } else if (action == MotionEvent.ACTION_UP) {
+            Rect pressedRect = touchRect;
+            releasePress(view);
+            // Only the release updates the timestamp, so the 800 ms window counts from the
+            // last completed tap.
+            CommonData.lastTime = SystemClock.elapsedRealtime();
+            CommonData.managerHelper.playBtnClick();
+
+
+            // getX/getY are view-relative; adding left/top turns them into parent coordinates,
+            // so a tap fires only if the finger lifts inside the pressed view.
+            if (pressedRect != null && pressedRect.contains(view.getLeft() + (int) motion.getX(), view.getTop() + (int) motion.getY())) {
+                try {
+                    if (this.touchHandler == null) {
+                        this.touchHandler = new Handler();
                     }
+                    // Clearing first leaves at most one click runnable queued.
+                    touchHandler.removeCallbacksAndMessages(null);
+                    touchHandler.post(new SpinnerClickRunnable(this, view));
+                } catch (Exception e6) {
+                    e6.printStackTrace();
                 }
             }
-
-            // Every action after the debounce window, ACTION_MOVE included, is consumed.
-            return true;
-        }
-        return false;
+        }
+
+        // Every action of an accepted press, ACTION_MOVE included, is consumed.
+        return true;
     }
 
 
@@ -257,6 +281,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         CommonData.hideSystemUi(this);
+    }
+
+    /**
+     * Ends the press that onTouch accepted on the given view, if there is one, and restores the
+     * view's look; does nothing for any other view.
+     */
+    private void releasePress(View view) {
+        if (pressedView == null || pressedView != view) {
+            return;
+        }
+        appUtils.animateTouchUp(view);
+        pressedView = null;
+        touchRect = null;
     }
 
 
@@ -304,6 +341,10 @@
     final void updateTouchListeners() {
         if (!this.backEnabled) {
             closeButton.setAlpha(0.5f);
+            // A press already held on either close control would never get its release once the
+            // listener is gone, so it is ended here.
+            releasePress(closeButton);
+            releasePress(closeBackTransparent);
             closeButton.setOnTouchListener(null);
             closeBackTransparent.setOnTouchListener(null);
             return;
@@ -628,9 +669,11 @@
     }
 
     /**
-     * Reverses enableSpinnerButton: removes the listener and stops and hides the arrow.
+     * Reverses enableSpinnerButton: ends any press held on the spin button, removes the listener
+     * and stops and hides the arrow.
      */
     final void disableSpinnerButton() {
+        releasePress(spinStartStopButton);
         spinStartStopButton.setOnTouchListener(null);
         if (this.spinArrow.getAnimation() != null) {
             this.spinArrow.clearAnimation();
